The base activity promises two things it does not deliver. It claims subclasses can tell a first display from a return to the screen, but `hasBeenResumed` is set to true inside `onResume` before a subclass's own `onResume` body runs, so a subclass always reads true and both cases look the same. `isCreated` is declared with the same purpose but never set.

I want subclasses to get a dependable signal, on each resume, of whether this is the first display or a redisplay. I also want `isCreated` to actually reflect that creation has finished. Existing subclasses must keep compiling and behaving as they do now.

Today the base class keeps three public flags. The comments on `isCreated` and `hasBeenResumed` both say they exist to tell a first display from a redisplay. `isResumed` tracks whether the screen is currently active. `onResume` calls `super.onResume()`, then sets `hasBeenResumed = true` and `isResumed = true`. `onPause` clears `isResumed`. The comment in `onResume` says that together these flags tell a first display from a return to the screen.

That claim does not hold for the party that needs it. A subclass that wants to react to the first display overrides `onResume` and, as is normal on this platform, calls `super.onResume()` first. By the time control comes back to the subclass, the base class has already written `hasBeenResumed = true`. Take the first resume after creation. Under the present lines the subclass sees `hasBeenResumed == true` and `isResumed == true`. After a pause and a return it sees exactly the same pair. The information existed for a moment inside the base `onResume` and was overwritten before anyone could read it. A subclass could try reading the flag before calling super, but that is fragile and reverses the usual call order.

`isCreated` is worse. It is declared, documented, and never assigned, so it is false for the whole life of every activity. Any subclass that consulted it would get a constant answer.

The fix has to live in the base class, because only the base class sees the flag before it changes. I capture the old value first, as a local `firstShow = !hasBeenResumed`. Then I update the flags as before, and then call one of two protected hooks: `onFirstShow()` on the first resume and `onReShow()` on every later one.

I considered an alternative that the fields seem to suggest: a boolean that stays true only until the end of the first `onResume`. A subclass reading it after super would still be racing the base class's write, which is the same shape as the current bug. Hooks called from inside the base method avoid any ordering question.

I also considered a single hook that takes a boolean. Two hooks with empty default bodies read better in subclasses. The abstract methods stay abstract, and nothing new becomes mandatory, so `PhotoViewActivity`, `CouponActivity` and `SplashTestActivity` keep compiling without touching them. Those subclasses probably do not define methods named `onFirstShow` or `onReShow`. That still has to be checked across the rest of the program, since a same-named method would now be called on resume.

The hooks run after the flags are updated. Inside them `isResumed` is already true and `hasBeenResumed` is already true, which matches what a subclass reading the fields after `super.onResume()` sees today. A subclass that never overrides the hooks sees no difference in resume handling: same `hasBeenResumed` and `isResumed` values, same order, same calls to `super`.

For `isCreated`, I give it a concrete meaning: the creation sequence in `onCreate`, from `initView` through `loadData`, has fully run. I set it to true as the last statement of `onCreate`. During the four hooks it is still false, which lets code reached from them, such as a listener fired during `initData`, tell that setup is still in progress. By the first `onResume` it is always true. I rewrite the field comments so they no longer claim both fields serve the same purpose, and say what each one now means. I also replace the `onResume` comment, because its statement about the flags distinguishing the cases becomes misleading next to the hooks.

Edge cases follow. An activity recreated by the system after a configuration change or process death is a new instance. Its `hasBeenResumed` starts false, so its first resume calls `onFirstShow()` again, even when `savedInstanceState` is non-null. That matches "first display of this screen object", and subclasses that care about restored state already receive the bundle in `initData`. Portrait is locked, so rotation recreation is rare anyway. A second `onResume` without an intervening `onPause` does not happen in the normal lifecycle. If it did, it would simply call `onReShow()`. `onPause` needs no change: it only clears `isResumed`, and the first-display decision rests on `hasBeenResumed`, which it never touches.

A test should pin down the sequence through an activity controller. After create and the first resume, `onFirstShow` runs exactly once, `onReShow` does not run, and `isCreated`, `hasBeenResumed` and `isResumed` are all true. After pause and resume, `onReShow` runs once, `onFirstShow` is not called again, and `isResumed` goes false then true. A further check is that `isCreated` reads false when inspected from within `loadData`.

@@ -21,8 +21,8 @@
     public Context context;
     public Activity activity;
 
-    public boolean isCreated = false;   // 用于区分是否首次显示，是否重新显示
-    public boolean hasBeenResumed = false;   // 用于区分是否首次显示，是否重新显示
+    public boolean isCreated = false;   // onCreate 中的初始化流程（initView 到 loadData）是否已全部执行完毕
+    public boolean hasBeenResumed = false;   // 是否已执行过 onResume（首次 onResume 之后一直为 true），首次/重新显示请使用 onFirstShow/onReShow
     public boolean isResumed = false;   // 用于区分是否处于活动状态（切换显示为false）
 
     @Override
@@ -40,15 +40,24 @@
         initData(savedInstanceState);       // 初始化数据
         initEvent();                        // 初始化事件
         loadData();                         // 优先加载数据
+        // Set last, so that code reached from the hooks above still sees creation in progress.
+        isCreated = true;                   // 初始化流程已全部执行完毕
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // hasBeenResumed stays true from the first onResume on, while onPause clears isResumed, so
-        // together they tell a first display from a return to the screen.
+        // The first display is decided here, before hasBeenResumed is set: a subclass that calls
+        // super.onResume() first would always read hasBeenResumed as true and could not tell the
+        // cases apart. The hooks run after the flags are updated, so isResumed is true inside them.
+        boolean firstShow = !hasBeenResumed;
         hasBeenResumed = true;
         isResumed = true;
+        if (firstShow) {
+            onFirstShow();
+        } else {
+            onReShow();
+        }
     }
 
     @Override
@@ -116,4 +125,16 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 首次显示（本实例第一次 onResume，状态标志更新之后调用），默认空实现
+     */
+    protected void onFirstShow() {
+    }
+
+    /**
+     * 重新显示（本实例之后每次 onResume，状态标志更新之后调用），默认空实现
+     */
+    protected void onReShow() {
+    }
+
 }
